A transaction can only be read from the attributes of its transaction element. If a feed sends merchant, amount or date as child elements, such as <transaction><amount>12.50</amount></transaction>, those values are ignored and the fields stay null. After reading, the parser is left just inside the element, which leaves the caller to deal with the children. Reading should accept both forms and should leave the parser at the end of the transaction element. The screens need all three values: a missing amount or date breaks the display.

Today fromXml checks that the parser sits on a START_TAG named transaction. It walks the attribute list and copies merchant, amount and date from any attributes with those names. It then calls parser.next() once and stores the name of whatever it lands on in finishTag, a local that is never read. Nothing between the start tag and its end tag is looked at. The comment above the attribute loop says the values "might be in an attribute list", which already hints that the attribute list is not the only place they can come from.

The missing child-element support matters in practice. The activity that shows a transaction passes t.amount straight to Float.parseFloat and t.date to a date parser. A transaction written as <transaction merchant="A"><amount>12.50</amount><date>2012-01-01</date></transaction> ends up with merchant "A" and null amount and date, and parsing a null amount fails. The method still returns true in that case, so nothing warns the caller.

The single parser.next() is the second weakness. For <transaction merchant="A" amount="1" date="D"/>, next() lands on the END_TAG of transaction, which is a clean place to hand control back. For the child form, it lands on the START_TAG of amount, or on a TEXT event if the children are indented. The caller then has to walk past children it knows nothing about.

I want fromXml to own the whole transaction element. It reads the attributes first, then loops on parser.next() until it reaches the END_TAG that closes the element, and leaves the parser there. For the self-closing and empty forms, that is exactly where the parser ends up today, so callers that feed attribute-only XML see no difference in position or values. Inside the loop, a START_TAG named merchant, amount or date is read with parser.nextText(), which returns the text and stops on that child's own END_TAG. Any other START_TAG is skipped together with everything nested in it. TEXT events, such as the whitespace between indented children, are ignored.

Since unknown children are skipped whole, the first END_TAG the outer loop meets at its own level can only belong to transaction itself. So the loop stops on any END_TAG and does not compare names. A well-formed parser would already have rejected a mismatched end tag. If the document ends inside the element, I throw. The existing catch logs it and returns false, which is how every other failure in this method is reported.

Skipping unknown children needs depth counting: one level up for each START_TAG, one down for each END_TAG, stopping at zero. I put that in a small private static helper that throws XmlPullParserException and IOException. That needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The helper also has to check for END_DOCUMENT, because next() keeps returning END_DOCUMENT once the input runs out, and the loop would otherwise never end.

The field mapping now happens in two places, attributes and children. So the if/else chain on merchant, amount and date moves into a private setField(name, value), and the attribute loop calls it. Unknown names still fall through every branch, so unknown attributes are still ignored. A second helper, isField, tells the child loop whether to read the text or skip the element. I could have kept the chain inline and copied it into the loop. That would mean two lists of names that can drift apart, so the helper is the better choice.

Order decides precedence. Attributes are applied first and children after, in document order. So a child element overrides an attribute of the same name, and a repeated child keeps its last value. That matches the documented "a repeated name keeps its last value" rule. The javadoc has to say all of this, and it has to say where the parser is left on success. The file's header comment says fromXml fills the fields "from the attributes of a transaction element", which becomes incomplete, so it gets mended too.

Child text is trimmed; attribute values are not. Pretty-printed feeds often put line breaks around text, and a date with a trailing newline would fail the date parser. Attributes stay as they are, so existing inputs give exactly the same strings. An empty child such as <amount/> gives an empty string, the same as amount="" does today. I don't special-case it.

Some edges make fromXml return false. A merchant, amount or date child that contains nested elements makes nextText() throw. The catch reports false, and fields already set keep their values, as the catch comment already says. The sibling Transactions class only uses the result when fromXml returns true, so partly read transactions still get dropped as before. That caller probably advances the parser after each transaction. With the parser now left on the transaction's END_TAG, its next step moves on to whatever follows the element rather than into its children. This still has to be checked against its loop, but for attribute-only input the position is identical to today's.

Nothing public changes. The fields, both constructors, toLogString, dispose and the fromXml signature stay as they are. The copy constructor in Transactions keeps working untouched. The unused finishTag local goes away, since the loop replaces the single next().

A test should cover several cases. Attribute-only self-closing input gives the same three values as today and ends on END_TAG transaction. The all-children example gives merchant "A", amount "12.50" and date "2012-01-01". A mixed case, where amount="1" is overridden by <amount>2</amount>, gives "2". An unknown child with nested content is skipped and later siblings are still read. Whitespace-padded child text comes back trimmed. A truncated document, or a field child containing an element, returns false.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction's merchant, amount and date as strings. fromXml fills them from the
- * attributes of a transaction element, the copy constructor copies them field by field,
+ * attributes of a transaction element and from its merchant, amount and date child elements,
+ * the copy constructor copies them field by field,
  * toLogString writes them out, and dispose sets all three to null.
  */
 package com.dalnorex.mobile.android.pinpad.rest;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Transaction
 {
@@ -58,8 +62,11 @@
 
 	/**
 	 * The parser must sit on the START_TAG of a transaction element, or the thrown exception is
-	 * caught and false is returned. Unknown attribute names are ignored, and a repeated name keeps
-	 * its last value.
+	 * caught and false is returned. merchant, amount and date are read from attributes first and
+	 * then from child elements of the same names, whose text is trimmed, so a child element
+	 * overrides an attribute. Unknown attribute names and unknown child elements (with everything
+	 * inside them) are ignored, and a repeated name keeps its last value. On success the parser is
+	 * left on the END_TAG of the transaction element.
 	 */
 	public boolean fromXml(XmlPullParser parser)
 	{
@@ -72,7 +79,7 @@
 
 			if( eventType == XmlPullParser.START_TAG && tagName.equals("transaction")  )
 			{
-				//merchant, amount, and date might be in an attribute list
+				//merchant, amount, and date might be in an attribute list or in child elements
 
 				int attrCount = parser.getAttributeCount();
 
@@ -83,18 +90,7 @@
 						String attrName = parser.getAttributeName(i);
 						String attrValue = parser.getAttributeValue(i);
 
-						if( attrName.equals("merchant"))
-						{
-							merchant = attrValue;
-						}
-						else if( attrName.equals("amount"))
-						{
-							amount = attrValue;
-						}
-						else if( attrName.equals("date"))
-						{
-							date = attrValue;
-						}
+						setField( attrName, attrValue );
 					}
 				}
 			}
@@ -103,9 +99,35 @@
 				throw new Exception("Bad Xml: expecting start tag for transaction");
 			}	    
 
-			//advance to the next tag
-			parser.next();
-			final String finishTag = parser.getName();
+			//read child elements until the end tag for transaction
+			boolean done = false;
+			while( !done )
+			{
+				eventType = parser.next();
+
+				if( eventType == XmlPullParser.START_TAG )
+				{
+					final String childName = parser.getName();
+
+					if( isField(childName) )
+					{
+						setField( childName, parser.nextText().trim() );
+					}
+					else
+					{
+						skipElement(parser);
+					}
+				}
+				else if( eventType == XmlPullParser.END_TAG )
+				{
+					//children are consumed whole, so this is the end tag for transaction
+					done = true;
+				}
+				else if( eventType == XmlPullParser.END_DOCUMENT )
+				{
+					throw new Exception("Bad Xml: document ended inside transaction");
+				}
+			}
 		}
 		catch( Exception ex )
 		{
@@ -118,6 +140,53 @@
 		return isOk;
 	}
 
+	private static boolean isField(String name)
+	{
+		return name.equals("merchant") || name.equals("amount") || name.equals("date");
+	}
+
+	private void setField(String name, String value)
+	{
+		if( name.equals("merchant"))
+		{
+			merchant = value;
+		}
+		else if( name.equals("amount"))
+		{
+			amount = value;
+		}
+		else if( name.equals("date"))
+		{
+			date = value;
+		}
+	}
+
+	/**
+	 * Skips the element whose START_TAG the parser sits on, including anything nested in it,
+	 * and leaves the parser on that element's END_TAG.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while( depth > 0 )
+		{
+			int eventType = parser.next();
+
+			if( eventType == XmlPullParser.START_TAG )
+			{
+				depth++;
+			}
+			else if( eventType == XmlPullParser.END_TAG )
+			{
+				depth--;
+			}
+			else if( eventType == XmlPullParser.END_DOCUMENT )
+			{
+				throw new XmlPullParserException("Bad Xml: document ended inside transaction");
+			}
+		}
+	}
+
 	public void dispose()
 	{
 		merchant = null;
